The test for player input under ACTOR and USER checks the attack key only through attackHeld. If a player's attack press still started an attack under ACTOR, or started none under USER, the test would pass anyway. It should also check the attack counter in both modes.

Today playerClicksAreDroppedUnderActorAndAddedUnderUser presses keyUse and keyAttack twice, once under the default ACTOR priority and once under ActorPriority.USER. For use it follows the counter, through uses(3). For attack it only reads Game.MC.attackHeld after those ticks. But the client keeps two separate things for attack: the held flag and the attacksStarted counter. The other tests in this class already treat the counter as the real measure of a click. A handleKeybinds that reset attackHeld under ACTOR but still let the player's press start an attack would pass this test. So would one under USER that set the flag but started nothing.

I want each half to snapshot Game.MC.attacksStarted after the two settling ticks and before the keys are pressed, then check it once uses(3) has run. I keep the snapshot in a local rather than calling the attacks helper. That helper runs its own ticks, and calling it after uses(3) would push the checks three more ticks past the press and change what attackHeld is read against.

Under ACTOR, no actor interaction has been set. So no attacks should come from the actor, and the counter must equal the snapshot exactly. If the snapshot is 0, a leaking press makes it 1 and the check fails. Today the same leak goes unnoticed as long as attackHeld reads false.

Under USER, the number of attacks that two presses of a held key give is not fixed by anything in this test. So I only require the counter to have grown past its snapshot, not a particular count. Even one attack then proves the press reached the client, and a USER setup that drops it fails.

The two comments before the final checks describe what each half covers, so both must now mention the attack counter. The use expectations, the press order and the Game.reset() between the halves stay as they are.

@@ -74,24 +74,28 @@
     void playerClicksAreDroppedUnderActorAndAddedUnderUser() {
         Game.player().actor$attach();
         Game.ticks(2, () -> null);
+        final int attacksUnderActor = Game.MC.attacksStarted;
         Game.KEYS.keyUse.press();
         Game.KEYS.keyAttack.press();
-        // Under ACTOR the player's use and attack presses reach neither the use counter nor
-        // attackHeld.
+        // Under ACTOR the player's use and attack presses reach neither the use counter, the
+        // attack counter nor attackHeld.
         assertEquals(List.of(0, 0, 0), uses(3));
         assertFalse(Game.MC.attackHeld);
+        assertEquals(attacksUnderActor, Game.MC.attacksStarted);
         Game.reset();
 
         Game.player().actor$attach(ActorPriority.USER);
         Game.ticks(2, () -> null);
+        final int attacksUnderUser = Game.MC.attacksStarted;
         Game.KEYS.keyUse.press();
         Game.KEYS.keyUse.release();
         Game.KEYS.keyAttack.press();
         Game.KEYS.keyAttack.press();
         // Under USER a press and release of use still gives one use, and the attack key that is
-        // down shows as held.
+        // down shows as held and starts at least one attack.
         assertEquals(List.of(0, 1, 1), uses(3));
         assertTrue(Game.MC.attackHeld);
+        assertTrue(Game.MC.attacksStarted > attacksUnderUser);
     }
 
     @Test
